The empty-state view for the address list always hides its root with GONE when the view model says the list is not empty. Screens that place this view inside a layout whose other children are positioned relative to it see everything jump when it collapses. They need the space kept and only the content hidden. Callers need a way to choose, per binding, whether the hidden state collapses the view or just makes it invisible. Changing that choice at runtime should take effect on the next rebind. Today's behaviour stays the default.

The rebind method snapshots and clears mDirtyFlags under the lock. It then does all of its work under one mask, 7, which covers bit 1 (the LiveData changed), bit 2 (a new view model was set) and bit 4 (everything invalidated). When any of those bits is set, it fetches getEmptyAddressListVisible(), re-observes it in local field 0, and turns the boolean into VISIBLE or GONE. The final setVisibility call is guarded by the same mask. The hidden state is the literal View.GONE, so no caller can ask for anything else.

The option I want is a per-binding hidden visibility, held in a new public field mHiddenVisibility that starts at View.GONE. In the false case the rebind reads a local copy of it in place of the literal. Because the default equals today's constant, a binding that nobody configures behaves exactly as it does now. The two existing call sites, the fragment binding calling setViewModel and the mapper calling the constructor, do not need to change.

A change of the option has to trigger a rebind, which means a new dirty bit. Bits 1, 2 and 4 are taken, and the rebind ORs 8 or 16 into its local copy to record which branch it took. So the next free bit is 32. That bit needs exactly the same work as the other three, because the visibility depends on both the LiveData value and the option. So I widen every test of mask 7 in the rebind to 39, which is 7 plus 32. That covers the outer branch, the inner branch-flag check and the final setVisibility guard. The comment in the else branch names the mask, so it has to say 39 now. The comment in setViewModel works an example through "2 & 7", and it gets the new mask too.

I considered a separate fast path for the case where only bit 32 is set, applying the visibility without touching the LiveData registration. That needs the current boolean anyway. It would either cache the last value or still read shouldBeVisible.getValue(), and caching adds state that can go stale between threads. Recomputing under the shared mask is simpler and matches how the rest of the rebind is written. Calling Q(0, shouldBeVisible) again with the same LiveData is probably a no-op re-registration in the base class, and that still has to be checked. If it is not, the extra cost is one re-subscribe on an option change, which is rare.

The setter is setHiddenVisibility(int). It accepts only View.GONE and View.INVISIBLE. Passing VISIBLE would make the view model's flag meaningless, and any other int is not a visibility at all. Such values throw IllegalArgumentException with the offending value in the message, and the binding keeps its current state. Inside the lock the setter returns early if the value is unchanged, so repeated calls with the same value schedule no rebind. Otherwise it stores the field and ORs 32 into mDirtyFlags under the same lock. It then calls N() outside the lock, the same order setViewModel uses.

It does not call x(), because that notifies a property id belonging to the view model variable, and this option has no such id. A matching getHiddenVisibility() lets a host read back what it set. I keep the field public because the other binding state in this class, mDirtyFlags and mboundView0, is public too.

I() still writes 4 rather than ORing. That wipes a pending 32, which is harmless: bit 4 is inside mask 39, so the full recompute reads the current mHiddenVisibility anyway. H() tests mDirtyFlags against zero, so a pending 32 correctly reports bindings as pending without any change there. Setting the field before ORing the bit, both under the lock, means the rebind cannot see bit 32 paired with the old value. The rebind reads the field after its own locked snapshot. If a setter runs after that snapshot, its bit survives in the cleared field and the next pass picks up the new value. So no change is lost.

Take a concrete case. The flags sit at 0 and the LiveData holds false. Today nothing can change how the root is hidden, and it stays GONE. After the change, a call to setHiddenVisibility(View.INVISIBLE) makes the flags 32. The next rebind sees 32 & 39 = 32 and reads false from the LiveData. It takes the false branch with rootVisibility = INVISIBLE and applies it. If the LiveData then turns true, bit 1 is set, 1 & 39 = 1, and the root becomes VISIBLE exactly as before. If it turns false again, the root goes back to INVISIBLE, not GONE. A second call with INVISIBLE leaves the flags at 0 and schedules nothing.

A test should pin down four things. A fresh binding with a false LiveData ends with the root GONE. Switching the option to INVISIBLE and rebinding gives INVISIBLE while the flag stays false, and VISIBLE once it turns true. Passing View.VISIBLE, or an unrelated int, throws and leaves the getter returning the previous value. H() reports true right after an effective setter call and false after the rebind.

@@ -16,6 +16,9 @@
 public final class AddressListEmptyBinding extends AddressListEmptyBindingBase {
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // Visibility applied to the root while the view model's flag is false; GONE unless a caller
+    // asks for INVISIBLE to keep the surrounding layout from collapsing.
+    public int mHiddenVisibility = View.GONE;
     // Layout view ids mapped to their binding slots.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -38,7 +41,8 @@
         I();
     }
 
-    // Shows the root only while the view model's flag is true.
+    // Shows the root only while the view model's flag is true; otherwise applies the configured
+    // hidden visibility.
     @Override
     public final void E() {
         int rootVisibility;
@@ -50,25 +54,28 @@
             this.mDirtyFlags = 0L;
         }
         BaseViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 7) != 0) {
+        int hiddenVisibility = this.mHiddenVisibility;
+        // Bit 32 marks a change of the hidden visibility; it needs the same recomputation as a
+        // change of the view model or its LiveData, so it joins mask 7 in mask 39.
+        if ((dirtyFlags & 39) != 0) {
             androidx.lifecycle.LiveData<Boolean> shouldBeVisible = viewModel != null ? viewModel.getEmptyAddressListVisible() : null;
             // Observes the LiveData in local field 0.
             Q(0, shouldBeVisible);
             boolean isVisible = i4.g_2.O(shouldBeVisible != null ? shouldBeVisible.getValue() : null);
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 39) != 0) {
                 dirtyFlags |= isVisible ? 16 : 8;
             }
             if (isVisible) {
                 rootVisibility = View.VISIBLE;
             } else {
-                rootVisibility = View.GONE;
+                rootVisibility = hiddenVisibility;
             }
         } else {
             // This value is never applied, because the setVisibility guard below tests the same
-            // mask 7 that sent control to this branch.
+            // mask 39 that sent control to this branch.
             rootVisibility = 0;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 39) != 0) {
             this.mboundView0.setVisibility(rootVisibility);
         }
     }
@@ -107,12 +114,33 @@
     public final void setViewModel(AddressViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Example: with the flags at 0, they become 2, and the next E sees 2 & 7 = 2, fetches
+            // Example: with the flags at 0, they become 2, and the next E sees 2 & 39 = 2, fetches
             // the new view model's LiveData and sets visibility from it.
             this.mDirtyFlags |= 2;
         }
         x(1);
         N();
+    }
+
+    // Chooses how the root is hidden while the view model's flag is false. Only View.GONE and
+    // View.INVISIBLE are accepted; VISIBLE would make the flag meaningless.
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mHiddenVisibility == visibility) {
+                return;
+            }
+            this.mHiddenVisibility = visibility;
+            this.mDirtyFlags |= 32;
+        }
+        N();
+    }
+
+    // The visibility the root takes while the view model's flag is false.
+    public final int getHiddenVisibility() {
+        return this.mHiddenVisibility;
     }
 
     private boolean onChangeViewModelShouldBeVisible(androidx.lifecycle.LiveData<Boolean> localFieldObject, int fieldId) {
